Every caller that builds an actionables update has to list all sixteen strings in the right order, even when it only touches one numbered slot. A value put one position off lands silently in the wrong slot's check, status or remarks. Reading goes through fifteen separately named getters, so code that handles "slot n" has to branch on its own. I'd like a way to build a request that fills in just one slot by number, leaving the other slots blank, and a way to read a slot's three values by number. A bad slot number should be rejected clearly. What the server receives must not change.

The class is a plain value holder. It has sixteen final string fields in a fixed order: opty_id, then check, submit status and remarks for slots 1 to 5. The only ways to fill them are the sixteen-argument constructor, which stores everything as given, and the mask constructor. The mask constructor replaces each argument whose bit is set with "" and then delegates. The no-argument constructor passes sixteen nulls with mask 65535, so every field becomes "".

Several adapters and fragments build this request directly through its constructor, and the Retrofit service sends it as the request body. With sixteen strings of the same type in a row, the compiler cannot catch a value that sits one position too early or too late. Such a value ends up in a neighbouring field, for example act_2_remarks instead of act_2_submit_status, and nobody notices until the server stores the wrong thing. That is the real weakness. The class knows its own slot layout, but it offers nothing that uses that layout on the caller's behalf.

Reading has the same problem. A caller holding a slot number has to pick among getActionable_3_check, getAct_3_submit_status and so on by hand, probably with its own when or switch. That logic belongs with the type that defines what a slot is.

I want two things. The first is a static factory that takes the opportunity id, a slot number, and that slot's check, submit status and remarks. It returns a request with those values in place and "" everywhere else. I'll call it forSlot. The second is three slot-indexed getters: getCheck, getSubmitStatus and getRemarks, each taking a slot number. A shared private helper rejects any slot outside 1 to 5 with an IllegalArgumentException whose message names the allowed range and the offending value. A public SLOT_COUNT constant of 5 gives that range a name callers can loop to.

The mask constructor suggests one way to write forSlot: compute a mask that blanks every slot except the chosen one, then pass the values through. The three bits for slot n are 1 << (3n − 2), 1 << (3n − 1) and 1 << 3n. Slot 1 gives 2, 4 and 8, and slot 5 gives 8192, 16384 and 32768, which matches the bit comment in that constructor.

Computing the mask is the easy part, though. The chosen values would still have to go into the right positions of a sixteen-argument call, which means sixteen conditional expressions. That repeats exactly the positional fragility I am trying to hide. The mask constructor also needs a DefaultConstructorMarker argument, which is plumbing rather than something I want the factory to lean on.

So forSlot fills a sixteen-element array with "" using Arrays.fill and puts opty_id at index 0. It writes check, status and remarks at indices 3·slot − 2, 3·slot − 1 and 3·slot, then calls the full constructor with the sixteen elements in order. The index arithmetic lives in one place, and a test can pin it down for all five slots. This needs an import of java.util.Arrays. The array size is written as 1 + 3 * SLOT_COUNT, so it reads as the id plus three values per slot.

For the getters I considered keeping the fields in arrays so that indexing becomes a lookup. I rejected that. The fields' names are what a reflective serializer probably turns into the body keys the server expects, and changing the storage would risk changing that body. Each slot getter is therefore a switch on the validated slot number that returns the matching named field. The default branch covers slot 5, which is safe because requireSlot has already ruled out everything else. requireSlot returns its argument, so it can sit directly in the switch expression.

Serialization has to stay exactly as it is. The new members are methods plus one static final int. Gson-style serializers skip static fields by default, so SLOT_COUNT should not appear in the JSON. That is probably how this project's converter is set up, but it still has to be checked against the Retrofit converter configuration.

The existing constructors and getters are untouched. So is the no-argument constructor with its 65535 mask and its comment. Every current call site keeps compiling and produces the same object as today.

Here is an example. Today, setting slot 2 for opportunity "OPT-1" to check "Y", status "1" and remarks "done" means writing sixteen arguments: "OPT-1", "", "", "", "Y", "1", "done", and then nine more "". With the new factory, forSlot("OPT-1", 2, "Y", "1", "done") builds the same request. getOpty_id gives "OPT-1", getActionable_2_check gives "Y", getAct_2_submit_status gives "1", getAct_2_remarks gives "done", and every slot 1, 3, 4 and 5 field is "". getCheck(2) returns "Y", and getRemarks(4) returns "".

Second example: forSlot("OPT-1", 6, "Y", "1", "done") and getCheck(0) both throw IllegalArgumentException. Their messages are "slot must be between 1 and 5, was 6" and "slot must be between 1 and 5, was 0". Today neither call exists, and a caller indexing by hand would just fall through its own branching.

On nulls: the factory stores check, submit status and remarks exactly as given. forSlot("OPT-1", 3, null, null, null) therefore leaves slot 3 null, not "", just as the full constructor does today. Only the untouched slots are forced to "". I'll say this in the factory's doc comment so nobody expects automatic blanking of nulls. A null opty_id likewise stays null. The slot getters never throw for a valid slot; they simply return whatever is stored, null included.

The class header comment currently describes only the three constructors and the getters. I'll extend it to mention the slot-numbered getters and forSlot, so the summary stays complete. The comment above the named getters still describes those getters correctly, and the new methods get their own doc comments.

A test should cover several things. For each slot from 1 to 5, forSlot must put the three values into exactly that slot's named getters and leave all other slot fields as "". getCheck, getSubmitStatus and getRemarks must agree with the named getters for every slot on a request built with sixteen distinct values. Slots 0, 6 and a negative number must throw from both the factory and each getter. Null inputs to forSlot must stay null. Finally, a serialized forSlot request should have the same keys as one built through the sixteen-argument constructor with the same values.

@@ -3,10 +3,12 @@
  * check value, a submit status and remarks. The full-argument constructor stores its values as
  * given, the mask constructor swaps selected arguments for "" before delegating to it, and the
  * no-argument constructor uses the mask constructor to make every field "". All fields are final
- * and have getters only.
+ * and have getters only. The slot-numbered getters read one slot's check, status or remarks by
+ * its number, and forSlot builds a request that fills in a single slot and leaves the others "".
  */
 package com.peldera.pvleadmanagement.data.api.actionables;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UpdateActionablesRequest {
@@ -30,6 +32,11 @@
     private final String actionable_5_check;
     private final String act_5_submit_status;
     private final String act_5_remarks;
+
+    /**
+     * Number of actionable slots a request carries. Slots are numbered 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * Nothing here checks for null, so a null argument is stored as null.
@@ -60,6 +67,24 @@
     }
 
     /**
+     * Builds a request for one opportunity that fills in only the given slot. Every other slot
+     * gets "" for its check, submit status and remarks, as the no-argument constructor gives
+     * them. The given values are stored as given, so a null stays null. The slot must lie
+     * between 1 and SLOT_COUNT, otherwise an IllegalArgumentException is thrown.
+     */
+    public static UpdateActionablesRequest forSlot(String opty_id, int slot, String check, String submitStatus, String remarks) {
+        requireSlot(slot);
+        String[] values = new String[1 + 3 * SLOT_COUNT];
+        Arrays.fill(values, "");
+        values[0] = opty_id;
+        int first = 3 * slot - 2;
+        values[first] = check;
+        values[first + 1] = submitStatus;
+        values[first + 2] = remarks;
+        return new UpdateActionablesRequest(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]);
+    }
+
+    /**
      * Getters are grouped by kind, remarks and submit status for each slot first and then the
      * check values, but each one only returns its field.
      */
@@ -125,6 +150,60 @@
 
     public final String getOpty_id() {
         return this.opty_id;
+    }
+
+    /**
+     * Returns the check value of the given slot, numbered 1 to SLOT_COUNT.
+     */
+    public final String getCheck(int slot) {
+        switch (requireSlot(slot)) {
+            case 1:
+                return this.actionable_1_check;
+            case 2:
+                return this.actionable_2_check;
+            case 3:
+                return this.actionable_3_check;
+            case 4:
+                return this.actionable_4_check;
+            default:
+                return this.actionable_5_check;
+        }
+    }
+
+    /**
+     * Returns the submit status of the given slot, numbered 1 to SLOT_COUNT.
+     */
+    public final String getSubmitStatus(int slot) {
+        switch (requireSlot(slot)) {
+            case 1:
+                return this.act_1_submit_status;
+            case 2:
+                return this.act_2_submit_status;
+            case 3:
+                return this.act_3_submit_status;
+            case 4:
+                return this.act_4_submit_status;
+            default:
+                return this.act_5_submit_status;
+        }
+    }
+
+    /**
+     * Returns the remarks of the given slot, numbered 1 to SLOT_COUNT.
+     */
+    public final String getRemarks(int slot) {
+        switch (requireSlot(slot)) {
+            case 1:
+                return this.act_1_remarks;
+            case 2:
+                return this.act_2_remarks;
+            case 3:
+                return this.act_3_remarks;
+            case 4:
+                return this.act_4_remarks;
+            default:
+                return this.act_5_remarks;
+        }
     }
 
     // Each bit set in mask replaces the matching argument with "".
@@ -149,4 +228,15 @@
                 (mask & 16384) != 0 ? "" : act_5_submit_status,
                 (mask & 32768) != 0 ? "" : act_5_remarks);
     }
+
+    /**
+     * Returns slot unchanged when it lies between 1 and SLOT_COUNT and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
 }
